The issued-document object exposes its print history only as the full list or as the single latest print over all print ways. Callers that need to know, for one print way, when the document was last printed, how many times it was printed, or which ways have been used at all must filter the list themselves and copy the date-and-time ordering rule. Print history should be queryable per print way, with counts and the set of ways used, all applying the same "latest print" rule as the existing query. Existing calls must keep returning what they return today.

Today getDocPrint() walks the cached print list and keeps the entry with the greatest print date and, within that date, the greatest print time. The values are compared as strings. Prints with no date are skipped, and on an equal date and time the later entry in the list wins because the comparisons use >=. getLastPrintWayType() derives its answer from that same entry. getListDocPrint() returns the cached list itself. Apart from printDocIssue, which checks it for the reprint flag, nothing else reads the print history.

That leaves a gap in this class's own job. An issued document can be printed in several ways. _transferDocIssue already treats PDF and DOC differently from the rest, and the stylesheet cache is keyed per print way. So the natural questions are per way: when was the last PDF produced, has a DOC copy ever been made, how many prints of each kind exist. Today a caller has to take the raw list, compare getPrntWayTpCd() against the code, and then redo the date/time selection. That rule is subtle. It involves the reset of the time when a later date appears, the skip of undated prints, and the tie-breaking toward later entries. Every copy of it is a chance to drift from getDocPrint().

My plan is to lift the selection loop out of getDocPrint() into a private helper that takes any list and returns its latest entry. The loop moves unchanged, so getDocPrint() keeps exactly its current behaviour, including the fact that a dated print with a null time still fails on compareTo, as it does now. Widening or narrowing that behaviour is not what this work is about. getDocPrint() then becomes a one-line delegation over getListDocPrint(). A new overload getDocPrint(PrntWayTpEnum) delegates over the filtered list, so both queries share one ordering rule by construction rather than by copy.

The filtered list comes from a new overload getListDocPrint(PrntWayTpEnum). It returns a fresh ArrayList in the order of the cached list rather than a view. The no-argument getListDocPrint() hands out the cache itself, and printDocIssue appends to that cache. A filtered result that a caller sorts or trims must not reach back into it. A null print way selects every print. That makes the overload degrade sensibly instead of throwing, and the unfiltered copy is a reasonable meaning for "no way given".

Matching a print to a way is a small private predicate. It compares prntWayTp.getValue() to getPrntWayTpCd() with the constant on the left, the same shape _transferDocIssue uses for its PDF and DOC check. I compare codes rather than converting each stored code through PrntWayTpEnum.getByValue. Filtering should not depend on how getByValue treats an unknown or empty code, and comparing strings keeps a print with a null way code simply unmatched instead of risking a failure.

Counts come in two forms. getPrintCount() is the size of the cached list, or 0 when the loader returned null. getPrintCount(PrntWayTpEnum) is the size of the filtered list, so a null way again means all prints. isPrinted(PrntWayTpEnum) is just a count above zero. It is cheap to offer and reads better at call sites that only guard a "first copy" decision. Undated prints count. They are real print records, and only the latest-print selection has a reason to skip them.

The last addition is getListPrintWayType(). It answers which ways have been used, each once, in the order of its first appearance in the cached list. A LinkedHashSet gives de-duplication while keeping that order, so java.util.LinkedHashSet and java.util.Set join the imports. Here I do go through PrntWayTpEnum.getByValue, because the result is a list of enum values. Codes that map to no value are left out. I expect getByValue probably returns null for an unknown code, given that getLastPrintWayType() passes its result straight through. That still has to be checked against the enum.

An alternative would be a single method taking a predicate or a criteria object. The rest of this class speaks in concrete, named operations annotated with @BxmCategory, and the enum is already the currency for print ways. Plain overloads fit that style and the framework's logical naming better. I also leave printDocIssue's reprint rule alone. It still marks a print as a reprint when any earlier print exists, regardless of way. Changing that would alter what is stored and what the DocCoreMngrImpl path gets back today, and the task does not ask for it.

Compatibility: none of the new methods carry @Override, because the DocIssueCore interface does not declare them. They are public additions on the implementation, like setDocIssue already is. DocIssueImpl extends this class and will inherit them. It probably declares nothing with these signatures, but that is worth confirming. The existing calls to initialize, registerDocumentIssueStatusChangeHistory and printDocIssue from DocCoreMngrImpl are untouched.

Everything reads the same cache, so the new queries share its lifecycle. printDocIssue appends each new print to the cached list, and its comment now says the per-way queries see it too. The note in setDocIssue about the cache not being reset after a document swap now applies to these queries as well, and I extend it to say so.

A worked example: suppose the cached list holds A (DOC, 20240105, 101500), B (PDF, 20240103, 090000) and C (PDF, 20240105, 083000) in that order. Today getDocPrint() picks A. A sets the maximum to 20240105/101500, B has an earlier date, and C's time 083000 is below 101500. getLastPrintWayType() then gives DOC. To learn the last PDF print today, a caller must filter by hand. With the new lines, getDocPrint() still returns A. getDocPrint(PDF) works on [B, C]: B sets 20240103/090000, then C's later date resets the time to the empty string and C is chosen. getPrintCount() is 3, getPrintCount(PDF) is 2, isPrinted(DOC) is true, and getListPrintWayType() is [DOC, PDF].

A second case covers the empty history. If the loader returns an empty list, getDocPrint(PDF) is null, both counts are 0, isPrinted is false and getListPrintWayType() is empty. If it returns null, the same answers come back, because the filtered list starts empty and getPrintCount() guards the null.

Tests should pin down several things. getDocPrint() returns the same entry as before for mixed dates, equal dates and equal date-and-time ties, where the later entry wins. getDocPrint(way) never returns a print of another way. getListDocPrint(way) returns a copy, so removing from it leaves getPrintCount() unchanged. A print made through printDocIssue shows up in the per-way count at once without a reload. A null way behaves as "all prints" for both the list and the count. Prints with an unmapped way code count in getPrintCount() but do not appear in getListPrintWayType().

@@ -23,8 +23,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +41,8 @@
 
     /**
      * Issued-document core object. It caches the print list, the status history and the
-     * stylesheets per print way, and loads each only on first use.
+     * stylesheets per print way, and loads each only on first use. The print history can be read
+     * as a whole, per print way, as counts, or as its latest entry.
      */
     final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -98,7 +101,7 @@
     public void setDocIssue(DocIssueIO docIssueIO) throws BizApplicationException {
 
         // Replacing the issued document here does not reset the cached print list, status history
-        // or stylesheets.
+        // or stylesheets. The per print way queries read the same cached print list.
         this.docIssueIO = docIssueIO;
     }
 
@@ -183,10 +186,533 @@
     @Override
     public DocPrntIO getDocPrint() throws BizApplicationException {
 
+        // The latest print over every print way.
+        return _getLatestDocPrint(getListDocPrint());
+    }
+
+    /**
+     * Get the most recently printed DocPrintIO of one print way.
+     *
+     * @param prntWayTp PrntWayTpEnum
+     * @return DocPrintIO
+     * @throws BizApplicationException 
+     */
+    @BxmCategory(logicalName = "get last printed document by print way")
+    public DocPrntIO getDocPrint(PrntWayTpEnum prntWayTp) throws BizApplicationException {
+
+        // Same ordering as getDocPrint(), applied to the prints of the given way only. Null when
+        // the document was never printed in that way.
+        return _getLatestDocPrint(getListDocPrint(prntWayTp));
+    }
+
+    /**
+     * Get printed document list.
+     *
+     * @return List of DocPrintIO
+     * @throws BizApplicationException 
+     */
+    @Override
+    public List<DocPrntIO> getListDocPrint() throws BizApplicationException {
+        // Null means the list is not loaded yet. An empty list from the store stays cached and is
+        // not reloaded.
+        if (docPrntIOList == null) {
+            setDocPrint(_getDocPrint().getInformationList(getDocIssueCore()));
+        }
+        return this.docPrntIOList;
+
+    }
+
+    /**
+     * Get printed document list of one print way.
+     *
+     * @param prntWayTp PrntWayTpEnum
+     * @return List of DocPrintIO
+     * @throws BizApplicationException 
+     */
+    @BxmCategory(logicalName = "get printed document list by print way")
+    public List<DocPrntIO> getListDocPrint(PrntWayTpEnum prntWayTp) throws BizApplicationException {
+        // A null print way selects every print. The result is a new list in the order of the
+        // cached list, so changing it does not touch the cache.
+        List<DocPrntIO> docPrntInfoList = getListDocPrint();
+        List<DocPrntIO> docPrntWayList = new ArrayList<DocPrntIO>();
+
+        if (docPrntInfoList != null) {
+            for (DocPrntIO docPrntIOItem : docPrntInfoList) {
+                if (prntWayTp == null || _isPrintWayMatched(docPrntIOItem, prntWayTp)) {
+                    docPrntWayList.add(docPrntIOItem);
+                }
+            }
+        }
+        return docPrntWayList;
+    }
+
+    /**
+     * Get number of prints.
+     *
+     * @return int
+     * @throws BizApplicationException 
+     */
+    @BxmCategory(logicalName = "get print count")
+    public int getPrintCount() throws BizApplicationException {
+        // Prints without a date are counted as well.
+        List<DocPrntIO> docPrntInfoList = getListDocPrint();
+
+        return docPrntInfoList == null ? 0 : docPrntInfoList.size();
+    }
+
+    /**
+     * Get number of prints of one print way.
+     *
+     * @param prntWayTp PrntWayTpEnum
+     * @return int
+     * @throws BizApplicationException 
+     */
+    @BxmCategory(logicalName = "get print count by print way")
+    public int getPrintCount(PrntWayTpEnum prntWayTp) throws BizApplicationException {
+        // A null print way counts every print, as getListDocPrint(PrntWayTpEnum) selects them all.
+        return getListDocPrint(prntWayTp).size();
+    }
+
+    /**
+     * setDocIssueChangeItemStatus.
+     *
+     * @param docIssueStsChngList List of DocIssueStsChngIO
+     * @throws BizApplicationException 
+     */
+    @BxmCategory(logicalName = "Setter of issued document status change")
+    public void setDocIssueStatusChangeList(List<DocIssueStsChngIO> docIssueStsChngList) throws BizApplicationException {
+        this.docIssueStsChngIOList = docIssueStsChngList;
+    }
+
+    /**
+     * setDocIssueChangeItemStatus.
+     *
+     * @param docIssueStsChngIO DocIssueStsChngIO
+     * @throws BizApplicationException 
+     */
+    @BxmCategory(logicalName = "Setter of issued document status change")
+    public void setDocIssueStatusChange(DocIssueStsChngIO docIssueStsChngIO) throws BizApplicationException {
+        // A new entry is only appended to the cache. Persisting it is the caller's job.
+        if (this.docIssueStsChngIOList == null) {
+            this.docIssueStsChngIOList = new ArrayList<DocIssueStsChngIO>();
+        }
+        this.docIssueStsChngIOList.add(docIssueStsChngIO);
+    }
+
+    /**
+     * Get issued document status change list.
+     *
+     * @return DocIssueStsChngIO
+     * @throws BizApplicationException 
+     */
+    @Override
+    @BxmCategory(logicalName = "get issued document status change information list")
+    public List<DocIssueStsChngIO> getListDocIssueStatusChange() throws BizApplicationException {
+        // Loaded once per object. Later changes are seen only if they were added to this cached
+        // list.
+        if (docIssueStsChngIOList == null) {
+            setDocIssueStatusChangeList(_getDocIssueStsChng().getInformationList(getDocIssueCore()));
+        }
+        return this.docIssueStsChngIOList;
+    }
+
+    /**
+     * setPrintDocIssue.
+     *
+     * @param docPrntIOList List of DocPrntIO
+     * @throws BizApplicationException 
+     */
+    @BxmCategory(logicalName = "Setter of printed issued document")
+    public void setDocPrint(List<DocPrntIO> docPrntIOList) throws BizApplicationException {
+        this.docPrntIOList = docPrntIOList;
+    }
+
+    /**
+     * Print Document Issue
+     *
+     * @param docPrnt DocPrntIO
+     * @return DocPrntIO
+     * @throws BizApplicationException 
+     */
+    @Override
+    public DocPrntIO printDocIssue(DocPrntIO docPrnt) throws BizApplicationException {
+
+        // The discard check runs first, so a closed document reports AAPDCE0009 rather than the
+        // effectiveness error that isEffective would also raise.
+        if (this.isDiscarded()) {
+            throw new BizApplicationException("AAPDCE0009", new Object[]{this.getDocIssueCore().getDocIssueId()});
+        }
+
+        if (!this.isEffective()) {
+            throw new BizApplicationException("AAPDCE0010", new Object[]{this.getDocIssueCore().getDocIssueId()});
+        }
+
+        // A missing issue id, print date or print time is filled from this document and the
+        // transaction context.
+        if (StringCoreUtils.isEmpty(docPrnt.getDocIssueId())) {
+            docPrnt.setDocIssueId(this.getDocIssueCore().getDocIssueId());
+
+        }
+
+        if (StringCoreUtils.isEmpty(docPrnt.getPrntDt())) {
+            docPrnt.setPrntDt(_getCmnContext().getTxDate());
+        }
+
+        if (StringCoreUtils.isEmpty(docPrnt.getPrntHms())) {
+            docPrnt.setPrntHms(_getCmnContext().getTxHhmmss());
+        }
+
+        // Only DOCBOOK documents are run through the stylesheet transform. Other types are printed
+        // with their stored content as is.
+        if (DocMakingTpEnum.DOCBOOK.isEqual(this.getDocCore().getDocBasic().getDocMkngTpCd())) {
+            docPrnt = _transferDocIssue(docPrnt);
+        } else {
+            docPrnt.setTrnsfrmDocCntnt(this.getDocIssueCore().getDocIssueCntnt());
+        }
+
+        // update print
+        List<DocPrntIO> docPrintIOList = this.getListDocPrint();
+
+        // create document print 
+        _getDocPrint().create(docIssueIO, docPrnt);
+        // Any earlier print marks this one as a reprint. The first print gets NO.
+        if (docPrintIOList != null && !docPrintIOList.isEmpty()) {
+            docPrnt.setRePrntYn(CCM01.YES);
+        } else {
+            docPrnt.setRePrntYn(CCM01.NO);
+        }
+        if (docPrntIOList == null) {
+            docPrntIOList = new ArrayList<DocPrntIO>();
+        }
+        // The new print joins the cached list, so getDocPrint, getLastPrintWayType and the per
+        // print way queries and counts see it without a reload.
+        docPrntIOList.add(docPrnt);
+
+        return docPrnt;
+
+    }
+
+    /**
+     * _checkAvailableToModify.
+     *
+     * @throws BizApplicationException 
+     */
+    private void _checkAvailableToModify() throws BizApplicationException {
+        // Only a CLOSED status blocks changes. An expired effective term does not.
+        if (this.isDiscarded()) {
+            throw new BizApplicationException("AAPDCE0009", new Object[]{this.getDocIssueCore().getDocIssueId()});
+        }
+
+    }
+
+    /**
+     * Print Issued Document
+     *
+     * @param docPrnt DocPrntIO
+     * @return DocPrntIO
+     * @throws BizApplicationException 
+     */
+    @Override
+    public DocPrntIO printTemporaryDocIssue(DocPrntIO docPrnt) throws BizApplicationException {
+        // Transforms only. It skips the discard and effectiveness checks, fills no defaults and
+        // records no print.
+        return _transferDocIssue(docPrnt);
+    }
+
+    /**
+     * Initialize of Object.
+     *
+     * @param docCore DocCore
+     * @param stylesheetDoc DocCore
+     * @param docIssueIO DocIssueIO
+     * @throws BizApplicationException 
+     */
+    @BxmCategory(logicalName = "initialization customer Object ")
+    protected void initialize(DocCore docCore, DocCore stylesheetDoc, DocIssueIO docIssueIO) throws BizApplicationException {
+
+        // Must be called before the other methods, which dereference the issued document and, for
+        // DOCBOOK prints, the stylesheet document.
+        this._setDoc(docCore);
+
+        this._setStylesheetDoc(stylesheetDoc);
+
+        this.setDocIssue(docIssueIO);
+    }
+
+    /**
+     * Get issued document id.
+     *
+     * @return DocIssueId
+     * @throws BizApplicationException 
+     */
+    @Override
+    @BxmCategory(logicalName = "Get issued document id ")
+    public String getDocIssueId() throws BizApplicationException {
+
+        // Returns null until an issued document has been set.
+        if (this.docIssueIO != null) {
+            return this.docIssueIO.getDocIssueId();
+        }
+        return null;
+    }
+
+    /**
+     * Get Document Id.
+     *
+     * @return String
+     * @throws BizApplicationException 
+     */
+    @Override
+    @BxmCategory(logicalName = "Get document id ")
+    public String getDocId() throws BizApplicationException {
+
+        if (this.docIssueIO != null) {
+            return this.docIssueIO.getDocId();
+        }
+        return null;
+    }
+
+    /**
+     * getLastPrintWayType.
+     *
+     * @return PrntWayTpEnum
+     * @throws BizApplicationException 
+     */
+    @Override
+    public PrntWayTpEnum getLastPrintWayType() throws BizApplicationException {
+        DocPrntIO docPrntIO = getDocPrint();
+
+        // Null when the document has never been printed.
+        if (docPrntIO != null) {
+            return PrntWayTpEnum.getByValue(docPrntIO.getPrntWayTpCd());
+        }
+        return null;
+    }
+
+    /**
+     * Get the print way types used so far.
+     *
+     * @return List of PrntWayTpEnum
+     * @throws BizApplicationException 
+     */
+    @BxmCategory(logicalName = "get used print way types")
+    public List<PrntWayTpEnum> getListPrintWayType() throws BizApplicationException {
+        // Each way appears once, in the order of its first print in the cached list. Codes that
+        // match no print way type are left out.
+        Set<PrntWayTpEnum> prntWayTpSet = new LinkedHashSet<PrntWayTpEnum>();
+        List<DocPrntIO> docPrntInfoList = getListDocPrint();
+
+        if (docPrntInfoList != null) {
+            for (DocPrntIO docPrntIOItem : docPrntInfoList) {
+                PrntWayTpEnum prntWayTp = PrntWayTpEnum.getByValue(docPrntIOItem.getPrntWayTpCd());
+                if (prntWayTp != null) {
+                    prntWayTpSet.add(prntWayTp);
+                }
+            }
+        }
+        return new ArrayList<PrntWayTpEnum>(prntWayTpSet);
+    }
+
+    /**
+     * Check whether the document was printed in one print way.
+     *
+     * @param prntWayTp PrntWayTpEnum
+     * @return boolean value
+     * @throws BizApplicationException 
+     */
+    @BxmCategory(logicalName = "check printed by print way")
+    public boolean isPrinted(PrntWayTpEnum prntWayTp) throws BizApplicationException {
+
+        return getPrintCount(prntWayTp) > 0;
+    }
+
+    /**
+     * This method is to discard issued document.
+     *
+     * @param docIssueStsChngRsn status change reason
+     * @param docIssueStsChngRsnCntnt input string value
+     * @param stsChngStaffId user info
+     * @throws BizApplicationException occur when a discrepancy occurs
+     */
+    @Override
+    @BxmCategory(logicalName = "Discard issued document")
+    public void discardDocIssue(DocIssueStsChngRsnEnum docIssueStsChngRsn, String docIssueStsChngRsnCntnt, String stsChngStaffId)
+            throws BizApplicationException {
+
+        // modifyDocIssueStatus repeats this check, so a discarded document fails here before any
+        // update.
+        this._checkAvailableToModify();
+
+        this.modifyDocIssueStatus(DocIssueStsEnum.CLOSED, docIssueStsChngRsn, docIssueStsChngRsnCntnt, stsChngStaffId);
+
+    }
+
+    /**
+     * This method is to modify the status of issued document.
+     *
+     * @param docIssueSts DocIssueStsEnum
+     * @param docIssueStsChngRsn status change reason
+     * @param docIssueStsChngRsnCntnt input string value
+     * @param stsChngStaffId user info
+     * @return DocIssueStsChngIO
+     * @throws BizApplicationException occur when a discrepancy occurs
+     */
+    @Override
+    @BxmCategory(logicalName = "Discard issued document")
+    public DocIssueStsChngIO modifyDocIssueStatus(DocIssueStsEnum docIssueSts, DocIssueStsChngRsnEnum docIssueStsChngRsn,
+            String docIssueStsChngRsnCntnt, String stsChngStaffId) throws BizApplicationException {
+        // Once CLOSED, the status cannot change again, including back to another status.
+        this._checkAvailableToModify();
+
+        DocIssueIO modifyDocIssueIO = this.getDocIssueCore();
+        modifyDocIssueIO.setDocIssueStsCd(docIssueSts.getValue());
+        // The status is stored before the history row is written. A failure while writing history
+        // leaves the new status already sent to the store.
+        _getDocIssueBsic().updateSts(modifyDocIssueIO);
+
+        DocIssueStsChngIO docIssueStsChngIO = new DocIssueStsChngIO();
+        docIssueStsChngIO.setDocIssueStsCd(modifyDocIssueIO.getDocIssueStsCd());
+        docIssueStsChngIO.setDocIssueStsChngRsnCd(docIssueStsChngRsn.getValue());
+        docIssueStsChngIO.setDocIssueStsChngRsnCntnt(docIssueStsChngRsnCntnt);
+        docIssueStsChngIO.setStsChngDt(_getCmnContext().getTxDate());
+        docIssueStsChngIO.setStsChngHms(_getCmnContext().getTxHhmmss());
+        // An empty staff id falls back to the staff id of the current transaction context.
+        docIssueStsChngIO.setStsChngStaffId(StringCoreUtils.isEmpty(stsChngStaffId) ? _getCmnContext().getStaffId()
+                : stsChngStaffId);
+
+        this._getDocIssueStsChng().create(modifyDocIssueIO, docIssueStsChngIO);
+
+        this.setDocIssue(modifyDocIssueIO);
+        
+        return docIssueStsChngIO;
+
+    }
+
+    /**
+     * This method is to check discarded document.
+     *
+     * @return boolean value
+     * @throws BizApplicationException occur when a discrepancy occurs
+     */
+    @Override
+    @BxmCategory(logicalName = "issued document status is discard")
+    public boolean isDiscarded() throws BizApplicationException {
+
+        // The constant is on the left, so a null status code gives false instead of throwing.
+        return DocIssueStsEnum.CLOSED.getValue().equals(this.getDocIssueCore().getDocIssueStsCd());
+
+    }
+
+    /**
+     * This method is to transfer issued document.
+     *
+     * @param docPrnt DocPrntIO
+     * @return transfer document
+     * @throws BizApplicationException occur when a discrepancy occurs
+     */
+    private DocPrntIO _transferDocIssue(DocPrntIO docPrnt) throws BizApplicationException {
+        // The stylesheet is looked up per print way, so documents printed in several ways keep one
+        // cached stylesheet each.
+        PrntWayTpEnum prntWayTp = PrntWayTpEnum.getByValue(docPrnt.getPrntWayTpCd());
+        String stylesheetInfo = this._getStylesheetInformation(prntWayTp);
+
+        Object transCntnt = this._getDocTransformUtil().transfer(this.docIssueIO.getDocIssueCntnt(), stylesheetInfo, prntWayTp);
+
+        // A null transform result leaves the content fields of docPrnt unchanged.
+        if (transCntnt != null) {
+            // PDF and DOC are transformed into an InputStream
+            if (PrntWayTpEnum.PDF.getValue().equals(docPrnt.getPrntWayTpCd()) ||
+                    PrntWayTpEnum.DOC.getValue().equals(docPrnt.getPrntWayTpCd())) {
+
+                // The cast relies on the transform returning an InputStream for PDF and DOC and a
+                // String for all other ways.
+                docPrnt.setTrnsfrmDocObjCntnt((InputStream) transCntnt);
+            } else {
+                docPrnt.setTrnsfrmDocCntnt((String) transCntnt);
+            }
+        }
+        return docPrnt;
+    }
+
+    /**
+     * registerDocumentIssueStatusChangeHistory.
+     *
+     * @param docIssueStsChngIO DocIssueStsChngIO
+     * @throws BizApplicationException 
+     */
+    @BxmCategory(logicalName = "Create document issue status change")
+    public void registerDocumentIssueStatusChangeHistory(DocIssueStsChngIO docIssueStsChngIO)
+            throws BizApplicationException {
+        // Closed documents accept no further history entries.
+        this._checkAvailableToModify();
+
+        // the stored history is loaded before the new change joins it
+        this.getListDocIssueStatusChange();
+        this.setDocIssueStatusChange(docIssueStsChngIO);
+
+        // The entry is cached before it is persisted. A failed create leaves it in the cached
+        // list.
+        this._getDocIssueStsChng().create(this.getDocIssueCore(), docIssueStsChngIO);
+    }
+
+    /**
+     * This method is to close effective term.
+     *
+     * @param efctvEndDt input string value
+     * @throws BizApplicationException occur when a discrepancy occurs
+     */
+    @Override
+    @BxmCategory(logicalName = "modify effective end date")
+    public void closeEffectiveTerm(String efctvEndDt) throws BizApplicationException {
+
+        _checkAvailableToModify();
+
+        DocIssueIO modifyDocIssueIO = this.getDocIssueCore();
+        // An empty end date means the term closes on the transaction date.
+        String newEfctvEndDt = StringCoreUtils.isEmpty(efctvEndDt) ?
+                _getCmnContext().getTxDate() : efctvEndDt;
+        // a date later than the existing effective end date keeps the existing one
+        if (StringCoreUtils.isEmpty(modifyDocIssueIO.getEfctvEndDt()) || newEfctvEndDt.compareTo(modifyDocIssueIO.getEfctvEndDt()) < 0) {
+            modifyDocIssueIO.setEfctvEndDt(newEfctvEndDt);
+        }
+        // The update is sent even when the existing, earlier end date was kept.
+        _getDocIssueBsic().updateEffectiveEndDate(modifyDocIssueIO);
+
+        this.setDocIssue(modifyDocIssueIO);
+
+    }
+
+    /**
+     * This method is to check effective term.
+     *
+     * @return boolean value
+     * @throws BizApplicationException occur when a discrepancy occurs
+     */
+    @Override
+    @BxmCategory(logicalName = "check effective end date")
+    public boolean isEffective() throws BizApplicationException {
+
+        if (!this.isDiscarded()) {
+            // The end date itself is still effective, because the comparison is <=. A document
+            // with no end date stays effective until it is discarded.
+            if (StringCoreUtils.isEmpty(docIssueIO.getEfctvEndDt()) ||
+                    _getCmnContext().getTxDate().compareTo(this.docIssueIO.getEfctvEndDt()) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Select the most recently printed DocPrintIO of a list.
+     *
+     * @param docPrntInfoList List of DocPrntIO
+     * @return DocPrintIO
+     */
+    private DocPrntIO _getLatestDocPrint(List<DocPrntIO> docPrntInfoList) {
+
         // Picks the print with the greatest date, then the greatest time within that date. Values
         // are compared as strings, so both must share one fixed-width format.
-        List<DocPrntIO> docPrntInfoList = getListDocPrint();
-
         DocPrntIO lastDocPrntIO = null;
 
         if (docPrntInfoList != null && !docPrntInfoList.isEmpty()) {
@@ -216,413 +742,17 @@
     }
 
     /**
-     * Get printed document list.
-     *
-     * @return List of DocPrintIO
-     * @throws BizApplicationException 
-     */
-    @Override
-    public List<DocPrntIO> getListDocPrint() throws BizApplicationException {
-        // Null means the list is not loaded yet. An empty list from the store stays cached and is
-        // not reloaded.
-        if (docPrntIOList == null) {
-            setDocPrint(_getDocPrint().getInformationList(getDocIssueCore()));
-        }
-        return this.docPrntIOList;
-
-    }
-
-    /**
-     * setDocIssueChangeItemStatus.
-     *
-     * @param docIssueStsChngList List of DocIssueStsChngIO
-     * @throws BizApplicationException 
-     */
-    @BxmCategory(logicalName = "Setter of issued document status change")
-    public void setDocIssueStatusChangeList(List<DocIssueStsChngIO> docIssueStsChngList) throws BizApplicationException {
-        this.docIssueStsChngIOList = docIssueStsChngList;
-    }
-
-    /**
-     * setDocIssueChangeItemStatus.
-     *
-     * @param docIssueStsChngIO DocIssueStsChngIO
-     * @throws BizApplicationException 
-     */
-    @BxmCategory(logicalName = "Setter of issued document status change")
-    public void setDocIssueStatusChange(DocIssueStsChngIO docIssueStsChngIO) throws BizApplicationException {
-        // A new entry is only appended to the cache. Persisting it is the caller's job.
-        if (this.docIssueStsChngIOList == null) {
-            this.docIssueStsChngIOList = new ArrayList<DocIssueStsChngIO>();
-        }
-        this.docIssueStsChngIOList.add(docIssueStsChngIO);
-    }
-
-    /**
-     * Get issued document status change list.
-     *
-     * @return DocIssueStsChngIO
-     * @throws BizApplicationException 
-     */
-    @Override
-    @BxmCategory(logicalName = "get issued document status change information list")
-    public List<DocIssueStsChngIO> getListDocIssueStatusChange() throws BizApplicationException {
-        // Loaded once per object. Later changes are seen only if they were added to this cached
-        // list.
-        if (docIssueStsChngIOList == null) {
-            setDocIssueStatusChangeList(_getDocIssueStsChng().getInformationList(getDocIssueCore()));
-        }
-        return this.docIssueStsChngIOList;
-    }
-
-    /**
-     * setPrintDocIssue.
-     *
-     * @param docPrntIOList List of DocPrntIO
-     * @throws BizApplicationException 
-     */
-    @BxmCategory(logicalName = "Setter of printed issued document")
-    public void setDocPrint(List<DocPrntIO> docPrntIOList) throws BizApplicationException {
-        this.docPrntIOList = docPrntIOList;
-    }
-
-    /**
-     * Print Document Issue
+     * Check whether a print was made in a print way.
      *
      * @param docPrnt DocPrntIO
-     * @return DocPrntIO
-     * @throws BizApplicationException 
-     */
-    @Override
-    public DocPrntIO printDocIssue(DocPrntIO docPrnt) throws BizApplicationException {
-
-        // The discard check runs first, so a closed document reports AAPDCE0009 rather than the
-        // effectiveness error that isEffective would also raise.
-        if (this.isDiscarded()) {
-            throw new BizApplicationException("AAPDCE0009", new Object[]{this.getDocIssueCore().getDocIssueId()});
-        }
-
-        if (!this.isEffective()) {
-            throw new BizApplicationException("AAPDCE0010", new Object[]{this.getDocIssueCore().getDocIssueId()});
-        }
-
-        // A missing issue id, print date or print time is filled from this document and the
-        // transaction context.
-        if (StringCoreUtils.isEmpty(docPrnt.getDocIssueId())) {
-            docPrnt.setDocIssueId(this.getDocIssueCore().getDocIssueId());
-
-        }
-
-        if (StringCoreUtils.isEmpty(docPrnt.getPrntDt())) {
-            docPrnt.setPrntDt(_getCmnContext().getTxDate());
-        }
-
-        if (StringCoreUtils.isEmpty(docPrnt.getPrntHms())) {
-            docPrnt.setPrntHms(_getCmnContext().getTxHhmmss());
-        }
-
-        // Only DOCBOOK documents are run through the stylesheet transform. Other types are printed
-        // with their stored content as is.
-        if (DocMakingTpEnum.DOCBOOK.isEqual(this.getDocCore().getDocBasic().getDocMkngTpCd())) {
-            docPrnt = _transferDocIssue(docPrnt);
-        } else {
-            docPrnt.setTrnsfrmDocCntnt(this.getDocIssueCore().getDocIssueCntnt());
-        }
-
-        // update print
-        List<DocPrntIO> docPrintIOList = this.getListDocPrint();
-
-        // create document print 
-        _getDocPrint().create(docIssueIO, docPrnt);
-        // Any earlier print marks this one as a reprint. The first print gets NO.
-        if (docPrintIOList != null && !docPrintIOList.isEmpty()) {
-            docPrnt.setRePrntYn(CCM01.YES);
-        } else {
-            docPrnt.setRePrntYn(CCM01.NO);
-        }
-        if (docPrntIOList == null) {
-            docPrntIOList = new ArrayList<DocPrntIO>();
-        }
-        // The new print joins the cached list, so getDocPrint and getLastPrintWayType see it
-        // without a reload.
-        docPrntIOList.add(docPrnt);
-
-        return docPrnt;
-
-    }
-
-    /**
-     * _checkAvailableToModify.
-     *
-     * @throws BizApplicationException 
-     */
-    private void _checkAvailableToModify() throws BizApplicationException {
-        // Only a CLOSED status blocks changes. An expired effective term does not.
-        if (this.isDiscarded()) {
-            throw new BizApplicationException("AAPDCE0009", new Object[]{this.getDocIssueCore().getDocIssueId()});
-        }
-
-    }
-
-    /**
-     * Print Issued Document
-     *
-     * @param docPrnt DocPrntIO
-     * @return DocPrntIO
-     * @throws BizApplicationException 
-     */
-    @Override
-    public DocPrntIO printTemporaryDocIssue(DocPrntIO docPrnt) throws BizApplicationException {
-        // Transforms only. It skips the discard and effectiveness checks, fills no defaults and
-        // records no print.
-        return _transferDocIssue(docPrnt);
-    }
-
-    /**
-     * Initialize of Object.
-     *
-     * @param docCore DocCore
-     * @param stylesheetDoc DocCore
-     * @param docIssueIO DocIssueIO
-     * @throws BizApplicationException 
-     */
-    @BxmCategory(logicalName = "initialization customer Object ")
-    protected void initialize(DocCore docCore, DocCore stylesheetDoc, DocIssueIO docIssueIO) throws BizApplicationException {
-
-        // Must be called before the other methods, which dereference the issued document and, for
-        // DOCBOOK prints, the stylesheet document.
-        this._setDoc(docCore);
-
-        this._setStylesheetDoc(stylesheetDoc);
-
-        this.setDocIssue(docIssueIO);
-    }
-
-    /**
-     * Get issued document id.
-     *
-     * @return DocIssueId
-     * @throws BizApplicationException 
-     */
-    @Override
-    @BxmCategory(logicalName = "Get issued document id ")
-    public String getDocIssueId() throws BizApplicationException {
-
-        // Returns null until an issued document has been set.
-        if (this.docIssueIO != null) {
-            return this.docIssueIO.getDocIssueId();
-        }
-        return null;
-    }
-
-    /**
-     * Get Document Id.
-     *
-     * @return String
-     * @throws BizApplicationException 
-     */
-    @Override
-    @BxmCategory(logicalName = "Get document id ")
-    public String getDocId() throws BizApplicationException {
-
-        if (this.docIssueIO != null) {
-            return this.docIssueIO.getDocId();
-        }
-        return null;
-    }
-
-    /**
-     * getLastPrintWayType.
-     *
-     * @return PrntWayTpEnum
-     * @throws BizApplicationException 
-     */
-    @Override
-    public PrntWayTpEnum getLastPrintWayType() throws BizApplicationException {
-        DocPrntIO docPrntIO = getDocPrint();
-
-        // Null when the document has never been printed.
-        if (docPrntIO != null) {
-            return PrntWayTpEnum.getByValue(docPrntIO.getPrntWayTpCd());
-        }
-        return null;
-    }
-
-    /**
-     * This method is to discard issued document.
-     *
-     * @param docIssueStsChngRsn status change reason
-     * @param docIssueStsChngRsnCntnt input string value
-     * @param stsChngStaffId user info
-     * @throws BizApplicationException occur when a discrepancy occurs
-     */
-    @Override
-    @BxmCategory(logicalName = "Discard issued document")
-    public void discardDocIssue(DocIssueStsChngRsnEnum docIssueStsChngRsn, String docIssueStsChngRsnCntnt, String stsChngStaffId)
-            throws BizApplicationException {
-
-        // modifyDocIssueStatus repeats this check, so a discarded document fails here before any
-        // update.
-        this._checkAvailableToModify();
-
-        this.modifyDocIssueStatus(DocIssueStsEnum.CLOSED, docIssueStsChngRsn, docIssueStsChngRsnCntnt, stsChngStaffId);
-
-    }
-
-    /**
-     * This method is to modify the status of issued document.
-     *
-     * @param docIssueSts DocIssueStsEnum
-     * @param docIssueStsChngRsn status change reason
-     * @param docIssueStsChngRsnCntnt input string value
-     * @param stsChngStaffId user info
-     * @return DocIssueStsChngIO
-     * @throws BizApplicationException occur when a discrepancy occurs
-     */
-    @Override
-    @BxmCategory(logicalName = "Discard issued document")
-    public DocIssueStsChngIO modifyDocIssueStatus(DocIssueStsEnum docIssueSts, DocIssueStsChngRsnEnum docIssueStsChngRsn,
-            String docIssueStsChngRsnCntnt, String stsChngStaffId) throws BizApplicationException {
-        // Once CLOSED, the status cannot change again, including back to another status.
-        this._checkAvailableToModify();
-
-        DocIssueIO modifyDocIssueIO = this.getDocIssueCore();
-        modifyDocIssueIO.setDocIssueStsCd(docIssueSts.getValue());
-        // The status is stored before the history row is written. A failure while writing history
-        // leaves the new status already sent to the store.
-        _getDocIssueBsic().updateSts(modifyDocIssueIO);
-
-        DocIssueStsChngIO docIssueStsChngIO = new DocIssueStsChngIO();
-        docIssueStsChngIO.setDocIssueStsCd(modifyDocIssueIO.getDocIssueStsCd());
-        docIssueStsChngIO.setDocIssueStsChngRsnCd(docIssueStsChngRsn.getValue());
-        docIssueStsChngIO.setDocIssueStsChngRsnCntnt(docIssueStsChngRsnCntnt);
-        docIssueStsChngIO.setStsChngDt(_getCmnContext().getTxDate());
-        docIssueStsChngIO.setStsChngHms(_getCmnContext().getTxHhmmss());
-        // An empty staff id falls back to the staff id of the current transaction context.
-        docIssueStsChngIO.setStsChngStaffId(StringCoreUtils.isEmpty(stsChngStaffId) ? _getCmnContext().getStaffId()
-                : stsChngStaffId);
-
-        this._getDocIssueStsChng().create(modifyDocIssueIO, docIssueStsChngIO);
-
-        this.setDocIssue(modifyDocIssueIO);
-        
-        return docIssueStsChngIO;
-
-    }
-
-    /**
-     * This method is to check discarded document.
-     *
+     * @param prntWayTp PrntWayTpEnum
      * @return boolean value
-     * @throws BizApplicationException occur when a discrepancy occurs
-     */
-    @Override
-    @BxmCategory(logicalName = "issued document status is discard")
-    public boolean isDiscarded() throws BizApplicationException {
-
-        // The constant is on the left, so a null status code gives false instead of throwing.
-        return DocIssueStsEnum.CLOSED.getValue().equals(this.getDocIssueCore().getDocIssueStsCd());
-
-    }
-
-    /**
-     * This method is to transfer issued document.
-     *
-     * @param docPrnt DocPrntIO
-     * @return transfer document
-     * @throws BizApplicationException occur when a discrepancy occurs
-     */
-    private DocPrntIO _transferDocIssue(DocPrntIO docPrnt) throws BizApplicationException {
-        // The stylesheet is looked up per print way, so documents printed in several ways keep one
-        // cached stylesheet each.
-        PrntWayTpEnum prntWayTp = PrntWayTpEnum.getByValue(docPrnt.getPrntWayTpCd());
-        String stylesheetInfo = this._getStylesheetInformation(prntWayTp);
-
-        Object transCntnt = this._getDocTransformUtil().transfer(this.docIssueIO.getDocIssueCntnt(), stylesheetInfo, prntWayTp);
-
-        // A null transform result leaves the content fields of docPrnt unchanged.
-        if (transCntnt != null) {
-            // PDF and DOC are transformed into an InputStream
-            if (PrntWayTpEnum.PDF.getValue().equals(docPrnt.getPrntWayTpCd()) ||
-                    PrntWayTpEnum.DOC.getValue().equals(docPrnt.getPrntWayTpCd())) {
-
-                // The cast relies on the transform returning an InputStream for PDF and DOC and a
-                // String for all other ways.
-                docPrnt.setTrnsfrmDocObjCntnt((InputStream) transCntnt);
-            } else {
-                docPrnt.setTrnsfrmDocCntnt((String) transCntnt);
-            }
-        }
-        return docPrnt;
-    }
-
-    /**
-     * registerDocumentIssueStatusChangeHistory.
-     *
-     * @param docIssueStsChngIO DocIssueStsChngIO
-     * @throws BizApplicationException 
-     */
-    @BxmCategory(logicalName = "Create document issue status change")
-    public void registerDocumentIssueStatusChangeHistory(DocIssueStsChngIO docIssueStsChngIO)
-            throws BizApplicationException {
-        // Closed documents accept no further history entries.
-        this._checkAvailableToModify();
-
-        // the stored history is loaded before the new change joins it
-        this.getListDocIssueStatusChange();
-        this.setDocIssueStatusChange(docIssueStsChngIO);
-
-        // The entry is cached before it is persisted. A failed create leaves it in the cached
-        // list.
-        this._getDocIssueStsChng().create(this.getDocIssueCore(), docIssueStsChngIO);
-    }
-
-    /**
-     * This method is to close effective term.
-     *
-     * @param efctvEndDt input string value
-     * @throws BizApplicationException occur when a discrepancy occurs
-     */
-    @Override
-    @BxmCategory(logicalName = "modify effective end date")
-    public void closeEffectiveTerm(String efctvEndDt) throws BizApplicationException {
-
-        _checkAvailableToModify();
-
-        DocIssueIO modifyDocIssueIO = this.getDocIssueCore();
-        // An empty end date means the term closes on the transaction date.
-        String newEfctvEndDt = StringCoreUtils.isEmpty(efctvEndDt) ?
-                _getCmnContext().getTxDate() : efctvEndDt;
-        // a date later than the existing effective end date keeps the existing one
-        if (StringCoreUtils.isEmpty(modifyDocIssueIO.getEfctvEndDt()) || newEfctvEndDt.compareTo(modifyDocIssueIO.getEfctvEndDt()) < 0) {
-            modifyDocIssueIO.setEfctvEndDt(newEfctvEndDt);
-        }
-        // The update is sent even when the existing, earlier end date was kept.
-        _getDocIssueBsic().updateEffectiveEndDate(modifyDocIssueIO);
-
-        this.setDocIssue(modifyDocIssueIO);
-
-    }
-
-    /**
-     * This method is to check effective term.
-     *
-     * @return boolean value
-     * @throws BizApplicationException occur when a discrepancy occurs
-     */
-    @Override
-    @BxmCategory(logicalName = "check effective end date")
-    public boolean isEffective() throws BizApplicationException {
-
-        if (!this.isDiscarded()) {
-            // The end date itself is still effective, because the comparison is <=. A document
-            // with no end date stays effective until it is discarded.
-            if (StringCoreUtils.isEmpty(docIssueIO.getEfctvEndDt()) ||
-                    _getCmnContext().getTxDate().compareTo(this.docIssueIO.getEfctvEndDt()) <= 0) {
-                return true;
-            }
-        }
-        return false;
+     */
+    private boolean _isPrintWayMatched(DocPrntIO docPrnt, PrntWayTpEnum prntWayTp) {
+
+        // Compared by code with the constant on the left, so a print without a way code does not
+        // match.
+        return prntWayTp.getValue().equals(docPrnt.getPrntWayTpCd());
     }
 
     /**
